Rotating the phone, or any other recreation of the select-photos screen, throws the user out of the album they were browsing. Every time the activity is created it replaces whatever fragment was showing with a fresh album list and resets the title. It also loads and shows a new full-screen interstitial, so every rotation pops another ad. The screen should come back where the user left it: the open album's photo grid stays, with its title and up arrow, and the interstitial appears only when the screen is actually opened.

Today onCreate calls super.onCreate and then initView. initView sets the default title and the black action bar background, sets the content view, loads the banner and then builds an interstitial whose listener shows it as soon as it loads. After that it unconditionally replaces R.id.total_fragment_layout with a new total_SelectPhotosAlbumFragment under the album tag, wires up the strip, the commit layout and the counter, and builds mPhotoOptions. initView is only ever called from onCreate, so nothing distinguishes a first launch from a recreation.

That is the cause. When the activity is recreated after a configuration change, the support FragmentActivity's super.onCreate puts back the fragments that were in the manager, including the grid fragment under SELECT_PHOTOS_FRAGMENT_TAG if the user was inside an album. Then initView's replace throws it away and puts a new album list in its place. The title is reset to total_select_photos_title by the first line of initView, and the up arrow and album title that the album fragment set when it swapped the grid in are not there, because the action bar belongs to the new activity instance.

Take a concrete case. The user opens an album, the album fragment shows the grid and puts the album name in the title with an up arrow, and the user then rotates. Under the present lines the container holds a brand-new album list, the title reads the default select-photos title, there is no up arrow, and a second interstitial is requested and shown the moment it loads. If the user now presses back, isSelectPhotosFragmentShow is false, so onBackPressed calls total_CommonUtils.cleanGlobalDataAndConfig and finishes, when they only expected to leave the album. Under the new lines the grid is still in the container, the title still shows the album name with the same display options, no interstitial is requested, and back takes the grid branch of onBackPressed and returns to the album list as it would before the rotation.

The fix follows from the savedInstanceState that onCreate already receives. I pass it into initView. When it is null this is a real start: the album list goes in through goSelectPhotosAlbumFragment, which already does exactly the replace that initView repeats inline, so the duplicate transaction in initView goes away. When it is not null, the fragment manager has already restored whichever fragment was showing, and I leave the container alone.

I considered keeping the replace and instead remembering which album was open so the grid could be rebuilt, but that would mean knowing how the album fragment creates the grid and with what arguments, which lives outside this class. The fragment manager already restores the grid itself; the only thing missing is the action bar state, which is owned by the activity and is lost with it. Restoring that is small and stays inside this file.

For the action bar I save two values in onSaveInstanceState, and only while the grid is showing: the integer from ActionBar.getDisplayOptions and the title from getTitle. getDisplayOptions captures up arrow, show-home and show-title in one number, so I do not need to know exactly which of those flags the album fragment changed; setDisplayOptions puts all of them back at once. The title is stored with putCharSequence so a styled title survives too.

The save happens after super.onSaveInstanceState. That order matters: the fragment manager runs pending transactions while saving its state, so if the user pressed back just before the state is saved and the replace back to the album list is still pending, it has been executed by the time I check isSelectPhotosFragmentShow. In that case the grid is gone and nothing is saved, which is correct because onBackPressed has already reset the action bar to album mode.

On the restore side, a new private method runs from initView after the default title has been set, so anything it sets wins. It first checks isSelectPhotosFragmentShow; after super.onCreate the restored fragments are already in the manager, so findFragmentByTag finds the grid if it came back. If the grid is there and the saved display options exist, they are applied, and the saved title is applied when it is not null. If the grid came back but no display options were saved, which can happen with a bundle written before this behaviour existed, I still turn on the up arrow so the grid can be left from the action bar; the home case in onOptionsItemSelected already routes that through onBackPressed. If the album list came back, nothing is touched and the default title from initView stands, which is what the album list shows today.

The interstitial block moves into its own method with the listener unchanged: the same ad unit string, the same show-on-load behaviour, the same log line when it is not ready and the same empty failure handler. It is called only on the null-bundle path. The banner AdView is part of the layout and is still loaded every time the content view is set, because a recreated activity has a fresh, empty banner view that would otherwise stay blank. Only the interstitial, which is a one-off popup tied to opening the screen, stops repeating. The comment that described the interstitial moves with it, and the class comment now says that recreation keeps the fragment that was showing.

Nothing else in initView changes. The strip views, the commit click listener, the counter text and mPhotoOptions are still built in the same order, so the mPhotoOptions comment, which says the options are ready before onResume first fills the strip, stays true. onResume still rewrites the counter and rebuilds the strip from total_PhotoCache, so the strip after a rotation shows the same cached photos as before it, since the cache is a process-wide singleton.

What callers rely on stays put. start(Context) still launches the activity with a plain intent, which leads to the null-bundle path and therefore the same album list and interstitial as today. total_SelectPhotosFragment still casts getActivity() to this class and calls onPhotoSelected, whose signature and behaviour do not change. onOptionsItemSelected and onBackPressed, which the existing test drives, behave exactly as before on a fresh launch.

There are edge cases to keep in mind. The restored grid fragment must be re-creatable by the framework, which it probably already is since the fragment manager restores it today before initView replaces it. A recreation while the album list is showing saves nothing and restores nothing, leaving the default title, as today. A recreation right after back was pressed from the grid sees the replace already executed by the time state is saved, as described above, so it also comes back as the album list with the default title.

A test should pin down the recreation path: start the activity, put the grid fragment in under SELECT_PHOTOS_FRAGMENT_TAG with a custom title and the up arrow on, then recreate it. After recreation findFragmentByTag for the grid tag must still return a fragment, the album tag must not have replaced it, getTitle must equal the custom title, and getDisplayOptions must equal the saved value. A second case should check that a fresh launch still shows the album fragment under SELECT_PHOTOS_ALBUM_FRAGMENT_TAG with the default title. A third should press back after recreation and assert that the album list is shown and the activity is not finishing.

@@ -4,7 +4,9 @@
  * horizontal strip at the bottom, with a delete button. The counter, the strip and the next action
  * all read that cache. onCreate builds the views and image options, and onResume rebuilds the
  * strip from the cache; back from the grid returns to the albums, and back from the albums clears
- * global data and closes.
+ * global data and closes. When the activity is recreated, for example after a rotation, the album
+ * list or grid that was showing is kept, together with the grid's action bar title and up arrow,
+ * and no second interstitial is shown.
  */
 package com.draririo.makevideowithmusicfromimages.pro.ui;
 
@@ -54,6 +56,13 @@
 	private TextView mGalleryCountView;
 	private HorizontalScrollView mGalleryScrollView;
 	private LinearLayout mGalleryLayout;
+
+	/**
+	 * Keys for the action bar state kept across recreation while the photo grid is showing. The
+	 * album fragment sets that state when it swaps the grid in, and a new activity starts without it.
+	 */
+	private static final String STATE_GRID_TITLE = "total_state_grid_title";
+	private static final String STATE_GRID_DISPLAY_OPTIONS = "total_state_grid_display_options";
 	
 	/**
 	 * Inflates one strip item for a cached photo, loads its file path through the image loader and
@@ -100,7 +109,54 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Loads the interstitial. It is shown as soon as it finishes loading; a failed load is ignored.
+	 * Called only when the screen is opened, not when the activity is recreated.
+	 */
+	private void loadInterstitial() {
+		final InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.total_admob_inter));
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(interstitialRequest);
+		
+		interstitial.setAdListener(new AdListener() {
+		    @Override
+		    public void onAdLoaded() {
+		        if (interstitial.isLoaded()) {
+		        	interstitial.show();
+		        } else {
+		           Log.d("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
+		        }
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    }
+		});
+	}
+
+	/**
+	 * Puts back the grid's action bar state after recreation. When the album list came back,
+	 * nothing is touched and the default title stays. When the grid came back without saved
+	 * display options, it still gets an up arrow so it can be left from the action bar.
+	 */
+	private void restoreActionBarState(Bundle savedInstanceState) {
+		if (!isSelectPhotosFragmentShow()) {
+			return;
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (savedInstanceState.containsKey(STATE_GRID_DISPLAY_OPTIONS)) {
+			actionBar.setDisplayOptions(savedInstanceState.getInt(STATE_GRID_DISPLAY_OPTIONS));
+		} else {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_GRID_TITLE);
+		if (title != null) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		getSupportActionBar().setTitle(R.string.total_select_photos_title);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff000000));
 		
@@ -110,32 +166,16 @@
 		AdRequest adViewRequest = new AdRequest.Builder().build();
 		adView.loadAd(adViewRequest);
 		
-		final InterstitialAd interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.total_admob_inter));
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(interstitialRequest);
-		
-		// The interstitial is shown as soon as it finishes loading; a failed load is ignored.
-		interstitial.setAdListener(new AdListener() {
-		    @Override
-		    public void onAdLoaded() {
-		        if (interstitial.isLoaded()) {
-		        	interstitial.show();
-		        } else {
-		           Log.d("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
-		        }
-		    }
-
-		    @Override
-		    public void onAdFailedToLoad(int errorCode) {
-		    }
-		});
-		
-		total_SelectPhotosAlbumFragment albumFragment = new total_SelectPhotosAlbumFragment();
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.total_fragment_layout, albumFragment, total_GlobalConstants.SELECT_PHOTOS_ALBUM_FRAGMENT_TAG)
-			.commit();
+		// A fresh start shows the interstitial and puts the album list in. On recreation the
+		// fragment manager has already put back the album list or grid that was showing, so
+		// replacing it would throw the user back to the albums; only the grid's action bar state
+		// is put back, and no second interstitial is shown.
+		if (savedInstanceState == null) {
+			loadInterstitial();
+			goSelectPhotosAlbumFragment();
+		} else {
+			restoreActionBarState(savedInstanceState);
+		}
 		// Init bottom gallery scroll view
 		mGalleryScrollView = (HorizontalScrollView) findViewById(R.id.total_gallery_scroll_view);
 		mGalleryLayout = (LinearLayout) findViewById(R.id.total_gallery_layout);
@@ -208,7 +248,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		// super.onCreate has already restored any fragments, so initView can tell whether the grid
+		// came back.
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -286,4 +328,17 @@
 		initGalleryScrollView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs pending fragment transactions first, so a back to the album list that is
+		// still pending has already removed the grid by the time it is checked below.
+		super.onSaveInstanceState(outState);
+		// Only the grid changes the action bar, so only then is there anything to keep.
+		if (isSelectPhotosFragmentShow()) {
+			ActionBar actionBar = getSupportActionBar();
+			outState.putInt(STATE_GRID_DISPLAY_OPTIONS, actionBar.getDisplayOptions());
+			outState.putCharSequence(STATE_GRID_TITLE, actionBar.getTitle());
+		}
+	}
+
 }
